Whoever schedules one of the ten actions of DispatchRunnable3 has to pass a bare number for it, next to two plain objects. A wrong number or a swapped object compiles and only fails when the runnable runs, often far from the mistake. Each action should have its own readable way to be created, with the compiler checking the objects it needs, and run should say which action each branch is. Code that passes numbers today, such as 0 for navigation and 7 for removing a player item, must keep working exactly as it does.

The weakness is in how a DispatchRunnable3 comes into being. The constructor takes a target, an index, an argument and a kind, and the two objects are typed Object. The kind field then selects a branch of run, and the branch casts receiver and extra to whatever it expects. So the agreement between the number and the objects is known only to the branch, and it is checked only at the moment of the cast.

The labels in run do not help a reader either. They are the bare values 0 to 8 plus a default, and 0 stands last. To find out what a number means, I have to go to the branch and read its casts. Two callers that I know of pass such numbers: ChildCallback hands a new instance with kind 0 to runOnUiThread, and QueueFragment builds one with kind 7 and runs it straight away. At neither place does the number say what will happen.

Take the navigation call with its arguments this, destId and args, and suppose someone types 8 instead of 0. Under the present lines this compiles, the constructor stores everything, and nothing is wrong until run reaches the branch for 8. There the receiver is cast to LoadEventSource, a ChildCallback is presumably not one, and a ClassCastException comes out of the main looper with a stack trace that no longer contains the line that made the mistake.

A number outside the known range is no better. With 12, run falls to default, which is the queue insert, and the cast to QueueRepository fails for a navigation target. If the receiver happens to be a QueueRepository and the extra a Child, the same 12 works. So an unknown number is not rejected as unknown; it is treated as a queue insert, and the error message, if there is one, talks about a class the caller has never dealt with.

What I want is that the pairing is written down once, in this class, and that callers lean on the compiler for the rest. I give each action a static creator whose parameters have the types its branch casts to. forNavigation takes a ChildCallback, an int and a Bundle; forPlayerItemRemoval takes a future of a player, an int and an ArrayList. With these the 8 in the example cannot be typed at all, because there is no number at the call, and passing a QueueRepository to forNavigation does not compile.

The numbers themselves get names as private constants, used both by the creators and by the labels in run. That keeps the two ends together: the constant KIND_NAVIGATE appears once where the instance is made and once where it is handled. I keep the constants private because the creators are the way in that I want people to use. Public constants would make the call read better but would still let any objects travel with any kind.

An enum for the kind is the obvious alternative, and so is a separate small Runnable class for every action. The enum would change the type of the public field kind and of the constructor parameter, and the existing calls with 0 and 7 would stop compiling. Separate classes would be cleaner in the long run, but they would spread the work over other files and force every caller to move at once. The creators give the type checking now and leave either step open for later.

Checking the objects in the constructor with instanceof is another option, and I decide against it. It would move the failure to the right stack trace but still leave it to run time, and it would throw where today nothing is thrown, for instance for an instance that is built and never run. The constructor therefore stores its arguments just as before, and I only give it a comment that says what it does not check and points to the creators.

The queue insert needs a little thought, because it has no number of its own today; it is simply whatever is not 0 to 8. Its creator has to pass some value, and I take 9, the next free one, which already lands in default under the present lines. I put the named label directly above default and leave default in place, so 9, 12 and any negative number all go on reaching the same branch. Which number the present callers use for it still has to be checked, but with default kept it does not matter. The comment on kind says that only 0 to 8 have cases, which would no longer be true, so it is reworded.

The parameter types follow the casts in each branch. Two actions share a receiver: kinds 1 and 2 both start with a ResultRegistry, and they differ in the extra, an AccessibilityHost in one and an IntentSender.SendIntentException in the other. That is the pair that is easiest to mix up today, since the first cast passes and only the second one fails. With forActivityResult and forIntentSenderFailure the difference stands in the signature.

A few types need care with generics. For the listener set I use a CopyOnWriteArraySet of ValueWrapper, and for the load event a Pair of Integer and MediaPeriodInfo, so that the compiler also checks what the raw casts in run leave open. For the player item I take a Future of anything that extends Player, which should accept a future for a subtype as well. The list there is an ArrayList with an open element type, because the branch only casts to ArrayList and I do not want to claim more about the elements than I know. The future for the command reply stays an ObservableFuture as the branch has it.

Walking through one good input shows that behaviour is kept. With a session future, index 3 and a copied list, the present call stores kind 7, the future as receiver, 3 as index and the list as extra, and run takes the branch for 7. forPlayerItemRemoval with the same three values calls the same constructor with KIND_REMOVE_PLAYER_ITEM, which is 7, so all four fields hold the same things and the same branch runs. The old spelling with a literal 7 gives that result too.

I leave the bodies of the branches alone. They still cast from Object, since the fields stay public and of type Object, and a caller of the constructor can still get the pairing wrong. That is the price of compatibility. Moving the existing callers over to the creators is follow-up work in their own files, and whether the declared type of the session in QueueFragment fits the new parameter has to be checked then, though it probably does.

A test should pin down the numbers, because callers outside this class depend on them. For every creator it should build an instance and check that kind has the expected value from 0 to 9 and that receiver, index and extra are the very objects and number passed in. The fields are public, so no run is needed for that. Beyond this, one check that kind 9 and an unknown kind such as 12 have the same effect on a queue would guard the default branch, and one that a literal 0 still navigates would guard the oldest form of call.

@@ -31,9 +31,22 @@
 import java.util.concurrent.Future;
 
 public final class DispatchRunnable3 implements Runnable {
-    /**
-     * Picks the branch of run: values 0 to 8 have cases, and any other value runs the queue-insert
-     * branch.
+    // One number per action of run. Callers of the constructors pass these values as plain ints, so
+    // an action must keep its number.
+    private static final int KIND_NAVIGATE = 0;
+    private static final int KIND_ACTIVITY_RESULT = 1;
+    private static final int KIND_INTENT_SENDER_FAILURE = 2;
+    private static final int KIND_RELAY_EVENT = 3;
+    private static final int KIND_DRM_EVENT = 4;
+    private static final int KIND_LISTENER_EVENT = 5;
+    private static final int KIND_COMMAND_REPLY = 6;
+    private static final int KIND_REMOVE_PLAYER_ITEM = 7;
+    private static final int KIND_LOAD_EVENT = 8;
+    private static final int KIND_INSERT_QUEUE_ENTRY = 9;
+
+    /**
+     * Picks the branch of run: each KIND constant has a case, and any value without one runs the
+     * queue-insert branch, the same as KIND_INSERT_QUEUE_ENTRY.
      */
     public final int kind;
     public final Object receiver;
@@ -44,11 +57,114 @@
     public final int index;
     public final Object extra;
 
+    /**
+     * Stores the arguments without checking that target and arg are of the types that the branch
+     * for kind casts them to; a mismatch shows only as a ClassCastException from run. The static
+     * for... methods pair each action with its types and are the better choice for new code.
+     */
     public DispatchRunnable3(Object target, int index, Object arg, int kind) {
         this.kind = kind;
         this.receiver = target;
         this.index = index;
         this.extra = arg;
+    }
+
+    /**
+     * Creates the action that navigates the main activity behind callback to a destination.
+     *
+     * @param destinationId id of the destination to show
+     * @param args          arguments for the destination, may be null
+     */
+    public static DispatchRunnable3 forNavigation(ChildCallback callback, int destinationId, Bundle args) {
+        return new DispatchRunnable3(callback, destinationId, args, KIND_NAVIGATE);
+    }
+
+    /**
+     * Creates the action that delivers the payload held by host to the callback registered for
+     * requestCode, or stores it while there is no callback.
+     */
+    public static DispatchRunnable3 forActivityResult(ResultRegistry registry, int requestCode,
+            AccessibilityHost host) {
+        return new DispatchRunnable3(registry, requestCode, host, KIND_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Creates the action that reports to registry that the intent sender started for requestCode
+     * failed with the given exception.
+     */
+    public static DispatchRunnable3 forIntentSenderFailure(ResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new DispatchRunnable3(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /**
+     * Creates the action that passes an event index and its data on to the sink of relay.
+     *
+     * @param data handed to the sink as it is, so any type is allowed
+     */
+    public static DispatchRunnable3 forRelayedEvent(EventRelay relay, int eventIndex, Object data) {
+        return new DispatchRunnable3(relay, eventIndex, data, KIND_RELAY_EVENT);
+    }
+
+    /**
+     * Creates the action that tells one DRM listener about an event of dispatcher.
+     *
+     * @param value the number handed to the listener along with the dispatcher's own fields
+     */
+    public static DispatchRunnable3 forDrmEvent(DrmEventDispatcher dispatcher, int value,
+            DrmEventListener listener) {
+        return new DispatchRunnable3(dispatcher, value, listener, KIND_DRM_EVENT);
+    }
+
+    /**
+     * Creates the action that invokes event on every listener in the set that is not pending.
+     *
+     * @param eventIndex index recorded for each listener, or -1 to record nothing
+     */
+    public static DispatchRunnable3 forListenerEvent(CopyOnWriteArraySet<ValueWrapper> listeners,
+            int eventIndex, ListenerEvent event) {
+        return new DispatchRunnable3(listeners, eventIndex, event, KIND_LISTENER_EVENT);
+    }
+
+    /**
+     * Creates the action that answers a session command with the outcome of future. Running it
+     * waits for the future, so it is best run once the future is done.
+     *
+     * @param sequence number of the command that the reply belongs to
+     */
+    public static DispatchRunnable3 forCommandReply(ControllerImpl controller, int sequence,
+            ObservableFuture future) {
+        return new DispatchRunnable3(controller, sequence, future, KIND_COMMAND_REPLY);
+    }
+
+    /**
+     * Creates the action that removes the item at itemIndex from the player and from the saved
+     * queue. It does nothing if the future is not done or the item is the current one.
+     *
+     * @param queue entries in player order; the list is changed by the action, so pass a copy
+     */
+    public static DispatchRunnable3 forPlayerItemRemoval(Future<? extends Player> player, int itemIndex,
+            ArrayList<?> queue) {
+        return new DispatchRunnable3(player, itemIndex, queue, KIND_REMOVE_PLAYER_ITEM);
+    }
+
+    /**
+     * Creates the action that forwards a load event to the listener behind source.
+     *
+     * @param period the window index and the media period that the event belongs to
+     */
+    public static DispatchRunnable3 forLoadEvent(LoadEventSource source, int value,
+            Pair<Integer, MediaPeriodInfo> period) {
+        return new DispatchRunnable3(source, value, period, KIND_LOAD_EVENT);
+    }
+
+    /**
+     * Creates the action that inserts child into the saved queue and renumbers the entries.
+     *
+     * @param position wanted place in the queue; values beyond either end are moved to that end
+     */
+    public static DispatchRunnable3 forQueueInsert(QueueRepository repository, int position, Child child) {
+        return new DispatchRunnable3(repository, position, child, KIND_INSERT_QUEUE_ENTRY);
     }
 
     @Override
@@ -64,6 +180,7 @@
         boolean isSettings;
 
         switch (kind) {
+            case KIND_INSERT_QUEUE_ENTRY:
             default:
                 // Inserts the Child as a new Queue entry into the list read from the dao, then
                 // hands the whole list to a write task.
@@ -89,7 +206,7 @@
                 QueueWriteTask queueUpdateTask = new QueueWriteTask(dbHelper, queueDao, 0);
                 RoomHelper.A(dbHelper.l, false, true, queueUpdateTask);
                 break;
-            case 1:
+            case KIND_ACTIVITY_RESULT:
                 ResultRegistry entryHolder = (ResultRegistry) target;
                 AccessibilityHost host = (AccessibilityHost) this.extra;
                 Serializable payload = (Serializable) host.m;
@@ -117,7 +234,7 @@
                     entryHolder.f.put(entryKey, payload);
                 }
                 break;
-            case 2:
+            case KIND_INTENT_SENDER_FAILURE:
                 ResultRegistry launcherHolder = (ResultRegistry) target;
                 sendIntentException = (IntentSender.SendIntentException) this.extra;
                 int requestCode = index;
@@ -131,18 +248,18 @@
 
                 launcherHolder.a(requestCode, 0, launcherIntent);
                 break;
-            case 3:
+            case KIND_RELAY_EVENT:
                 EventRelay eventHolder = (EventRelay) target;
                 ((EventSink) eventHolder.c).onEvent(index, arg);
                 break;
-            case 4:
+            case KIND_DRM_EVENT:
                 DrmEventDispatcher streamPair = (DrmEventDispatcher) target;
                 DrmEventListener connection = (DrmEventListener) arg;
                 // Forwards the dispatcher's a and b fields together with index to the listener's
                 // n.
                 connection.n(streamPair.a, streamPair.b, index);
                 break;
-            case 5:
+            case KIND_LISTENER_EVENT:
                 CopyOnWriteArraySet callbackSet = (CopyOnWriteArraySet) target;
                 ListenerEvent action = (ListenerEvent) arg;
 
@@ -160,7 +277,7 @@
                     }
                 }
                 break;
-            case 6:
+            case KIND_COMMAND_REPLY:
                 ControllerImpl controller = (ControllerImpl) target;
                 Future future = (ObservableFuture) this.extra;
                 CommandResult result;
@@ -187,7 +304,7 @@
                     }
                 }
                 return;
-            case 7:
+            case KIND_REMOVE_PLAYER_ITEM:
                 Future audioFuture = (Future) target;
                 arrayList = (ArrayList) this.extra;
 
@@ -217,7 +334,7 @@
                     e.printStackTrace();
                 }
                 return;
-            case 8:
+            case KIND_LOAD_EVENT:
                 LoadEventSource mediaHolder = (LoadEventSource) target;
                 Pair pair = (Pair) arg;
                 Listener listener = (Listener) mediaHolder.m.i;
@@ -225,7 +342,7 @@
                 // index to the listener.
                 listener.n((Integer) pair.first, (MediaPeriodInfo) pair.second, index);
                 break;
-            case 0:
+            case KIND_NAVIGATE:
                 ChildCallback childCallback = (ChildCallback) target;
                 Bundle bundle = (Bundle) arg;
                 MainActivity mainActivity = (MainActivity) childCallback.source;
